When sending a reply, a draft or a comment fails, the editor closes and everything the user wrote goes with it, including the attachments already uploaded. If the server answers with neither an error nor an item, most modes leave a blank screen with nothing to act on. A failed send, new or edited, should tell the user it failed and bring the editor back with its text and attachments, ready to be changed and sent again. Successful sends must keep returning exactly the same result to the calling screen. Losing a long reply to a brief network problem is a poor experience.

The four send requests, new comment, new reply, comment update and draft update, each have their own observer, and all four treat an error the same way: they set serverErrorMsgRes, call handleError and then call finish(). No result is set on that path, so the caller learns nothing, and the text the user typed disappears with the screen. The user gets a message at best, and has to write the reply again.

There is a second gap in the same observers. When the wrapper carries neither an error model nor data, both the new comment and the two thread requests match no branch at all. Only the loader is hidden afterwards. Since the web view, the attachment bar and the strip were hidden before the request started, the user faces an empty page. The comment update is the only one with an else case, and it shows a failure toast but leaves the views hidden just the same.

The cause is that the screen can enter its sending state but has no way to leave it other than closing. hideViewsAndMenu hides the views, shows the loader, sets isSendPressed and rebuilds the menu, while add and edit each call resetRunnable next to it. Nothing undoes any of this. So the real need is a counterpart that puts the editor back, and failure paths that use it instead of finish().

I could drop the finish() calls and paste the recovery into each observer. That would mean four copies of a sequence that has to stay right, on top of four nearly identical copies of the success handling, and the missing else cases show how such copies drift apart. I prefer one method, onSendFinished, that receives any of the four answers. The observers keep their types and pass on the wrapper, whether this was an edit, and the two message ids.

Taking the wrapper as DeskModelWrapper<?> is enough, because the shared code only asks for the error model and the data, and the data only goes to Gson. Gson's toJson on an object works from its runtime class, so the JSON for a comment or a thread comes out as before. A generic observer class would also work, but it adds a type for what is a single call.

For the success side, conversationType already decides which request add and edit make, so I can use the same field to choose between the "comment" extra with type 0 and the "thread" extra with type 1, and between the comment and reply analytics names. Whether the item is edited must come from the method that made the request rather than from eventType, because today the flag is fixed by being in add or edit, and I want that to hold whichever page function led there.

Take a comment update that succeeds with position 4. At present the result intent holds the JSON under "comment", type 0, position 4 and isEdited true, with RESULT_OK, then the screen finishes and shows the update success toast. Through returnResult it holds those same four extras and the same result code, followed by the same finish and toast. The details fragment starts this activity, so keeping the keys and values identical matters more than anything else here.

Now take a new reply that comes back with an error model. At present serverErrorMsgRes becomes desk_library_msg_reply_failed, handleError runs and the activity finishes. Under the new code the first two steps are the same, but then resumeEditing shows the web view and the attachment bar, clears isSendPressed and rebuilds the menu, and the loader goes away. The page is only hidden during the request, never reloaded, so what was typed in it should still be there, and attachmentList is not cleared either.

If that same reply comes back with no error and no data, the present code only hides the loader. The new code shows the desk_library_msg_reply_failed text itself, since there is no error model to hand to handleError, and then restores the editor. I considered whether such an answer might be an interim state rather than a final one. The comment update already reports it as a failure, and every observer hides the loader on it, so treating it as the end of the request fits what is there.

The restoration cannot simply be hideAllView with VISIBLE, because that helper also touches commentBox, which is not the editor the user types in here; the text comes from the web view. So resumeEditing names the views it shows. The attachment strip comes back only when its layout has children, so a reply without files does not get an empty strip.

The periodic saving of typed content also has to restart. resetRunnable is called when sending begins, and judging by its name it stops that saving; if it stays stopped after a failure, text added before a second attempt could be missing after a rotation. I move resetRunnable into the method that starts sending, so that starting and resuming mirror each other. In edit it used to run just after the views were hidden and will now run just before, which should make no difference. I still want to check in the base class that saveContentPeriodically can safely be started a second time.

handleError lives outside this class, and it may close the screen for some errors, for example when the session is no longer valid. The user can also leave while the request is running. In both cases there is no editor to bring back, and restarting the periodic save would leave work scheduled for a screen on its way out. An isFinishing() check at the top of resumeEditing covers that without needing to know which errors do it.

Retrying means add or edit may now run more than once in the life of one activity, which failures ruled out before. Each run observes whatever the view model returns. That is probably a fresh LiveData per request, but it has to be confirmed: a shared one would hand the old error to the new observer at once and show the editor while the second request is still running. Drafts go through the same reply call with isDraft set, so a failed draft save also keeps the screen open, which is what someone trying to save their text would want.

Tests should pin down each of the four requests with three answers. With an error, the activity must not be finishing, the web view must be visible, commentBox must still be hidden, and a second send must reach the view model with the same attachments. With an empty answer, the same holds and the failure text appears. With data, the extras, the result code and the closing must match today's for both isEdited values. One more case should have the strip with no attachment views and check that it stays hidden after a failure.

@@ -5,7 +5,8 @@
  * thread or the saved state. sendTicket asks the page to run a matching JavaScript function, and
  * add and edit send the content and the uploaded attachments through the view model. On success
  * the new or updated item goes back to the caller as JSON, with a type flag (0 comment, 1 thread)
- * and the caller's position. The attachment fields and counters shared with uploadAttachments come
+ * and the caller's position. On failure the editor comes back with its content and attachments, so
+ * the user can send again. The attachment fields and counters shared with uploadAttachments come
  * from the base class.
  */
 package com.zoho.deskportalsdk.android.activity;
@@ -265,59 +266,21 @@
         }
         // The views are hidden and the menu refreshed before the request, so the loader shows
         // while it runs.
-        resetRunnable();
-        hideViewsAndMenu();
+        startSending();
         // Comment mode adds a new comment; thread mode sends a reply, passing isDraft on to the
         // view model.
         if (conversationType == 1) {
             addEditTicketViewModel.addComment(mTicketId, content, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList)).observe(this, new Observer<DeskModelWrapper<DeskTicketCommentResponse>>() {
                 @Override
                 public void onChanged(DeskModelWrapper<DeskTicketCommentResponse> deskComment) {
-                    if (deskComment.getErrorModel() != null) {
-                        // The message id is set before handleError so that call can use it; then
-                        // the activity closes without setting a result.
-                        serverErrorMsgRes = R.string.desk_library_msg_comment_failed;
-                        handleError(deskComment.getErrorModel());
-                        finish();
-                    } else if (deskComment.getData() != null) {
-                        triggerAnEvent(ZDeskEvents.ScreenName.TICKET_COMMENT, ZDeskEvents.Event.CLICK, sourceOfTheEvent, ZDeskEvents.ActionName.TICKET_COMMENT_SUBMIT, null, null);
-                        Intent intent = new Intent();
-                        intent.putExtra("comment", new Gson().toJson(deskComment.getData()));
-                        // type 0 tells the caller the result holds a comment under "comment";
-                        // isEdited false marks it as new.
-                        intent.putExtra("type", 0);
-                        intent.putExtra("position", position);
-                        intent.putExtra("isEdited", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_comment_add_success, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after either branch. If the wrapper has neither error nor data, the
-                    // activity stays open with its views still hidden.
-                    addLoader.setVisibility(View.GONE);
+                    onSendFinished(deskComment, false, R.string.desk_library_msg_comment_add_success, R.string.desk_library_msg_comment_failed);
                 }
             });
         } else {
             addEditTicketViewModel.reply(mTicketId, content, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList), isDraft).observe(this, new Observer<DeskModelWrapper<DeskTicketThreadResponse>>() {
                 @Override
                 public void onChanged(DeskModelWrapper<DeskTicketThreadResponse> deskTicketDetail) {
-                    if (deskTicketDetail.getErrorModel() != null) {
-                        serverErrorMsgRes = R.string.desk_library_msg_reply_failed;
-                        handleError(deskTicketDetail.getErrorModel());
-                        finish();
-                    } else if (deskTicketDetail.getData() != null) {
-                        triggerAnEvent(ZDeskEvents.ScreenName.TICKET_REPLY, ZDeskEvents.Event.CLICK, sourceOfTheEvent, ZDeskEvents.ActionName.TICKET_REPLY_SUBMIT, null, null);
-                        Intent intent = new Intent();
-                        intent.putExtra("thread", new Gson().toJson(deskTicketDetail.getData()));
-                        // type 1 tells the caller the result holds a thread under "thread".
-                        intent.putExtra("type", 1);
-                        intent.putExtra("position", position);
-                        intent.putExtra("isEdited", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_reply_success, Toast.LENGTH_SHORT).show();
-                    }
-                    addLoader.setVisibility(View.GONE);
+                    onSendFinished(deskTicketDetail, false, R.string.desk_library_msg_reply_success, R.string.desk_library_msg_reply_failed);
                 }
             });
         }
@@ -330,58 +293,21 @@
             Toast.makeText(getApplicationContext(), R.string.desk_library_ticket_content_length_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        hideViewsAndMenu();
-        resetRunnable();
+        startSending();
         // Comment mode updates the comment saved in mCommentId; thread mode updates the draft with
         // mThreadId, passing false for the final flag.
         if (conversationType == 1) {
             addEditTicketViewModel.updateComment(mTicketId, mCommentId, content, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList)).observe(this, new Observer<DeskModelWrapper<DeskTicketCommentResponse>>() {
                 @Override
                 public void onChanged(DeskModelWrapper<DeskTicketCommentResponse> deskTicketCommentResponseDeskModelWrapper) {
-                    if (deskTicketCommentResponseDeskModelWrapper.getErrorModel() != null) {
-                        serverErrorMsgRes = R.string.desk_library_msg_comment_update_failed;
-                        handleError(deskTicketCommentResponseDeskModelWrapper.getErrorModel());
-                        finish();
-                    } else if (deskTicketCommentResponseDeskModelWrapper.getData() != null) {
-                        triggerAnEvent(ZDeskEvents.ScreenName.TICKET_COMMENT, ZDeskEvents.Event.CLICK, sourceOfTheEvent, ZDeskEvents.ActionName.TICKET_COMMENT_SUBMIT, null, null);
-                        Intent intent = new Intent();
-                        intent.putExtra("comment", new Gson().toJson(deskTicketCommentResponseDeskModelWrapper.getData()));
-                        intent.putExtra("type", 0);
-                        intent.putExtra("position", position);
-                        // isEdited true tells the caller to replace the item at position rather
-                        // than insert one.
-                        intent.putExtra("isEdited", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_comment_update_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_comment_update_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    addLoader.setVisibility(View.GONE);
+                    onSendFinished(deskTicketCommentResponseDeskModelWrapper, true, R.string.desk_library_msg_comment_update_success, R.string.desk_library_msg_comment_update_failed);
                 }
             });
         } else {
-            // The reply branch has no else case, so a response with neither error nor data closes
-            // nothing and only hides the loader.
             addEditTicketViewModel.updateDraft(mTicketId, mThreadId, content, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList), false).observe(this, new Observer<DeskModelWrapper<DeskTicketThreadResponse>>() {
                 @Override
                 public void onChanged(DeskModelWrapper<DeskTicketThreadResponse> deskTicketDetail) {
-                    if (deskTicketDetail.getErrorModel() != null) {
-                        serverErrorMsgRes = R.string.desk_library_msg_reply_failed;
-                        handleError(deskTicketDetail.getErrorModel());
-                        finish();
-                    } else if (deskTicketDetail.getData() != null) {
-                        triggerAnEvent(ZDeskEvents.ScreenName.TICKET_REPLY, ZDeskEvents.Event.CLICK, sourceOfTheEvent, ZDeskEvents.ActionName.TICKET_REPLY_SUBMIT, null, null);
-                        Intent intent = new Intent();
-                        intent.putExtra("thread", new Gson().toJson(deskTicketDetail.getData()));
-                        intent.putExtra("type", 1);
-                        intent.putExtra("position", position);
-                        intent.putExtra("isEdited", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_reply_success, Toast.LENGTH_SHORT).show();
-                    }
-                    addLoader.setVisibility(View.GONE);
+                    onSendFinished(deskTicketDetail, true, R.string.desk_library_msg_reply_success, R.string.desk_library_msg_reply_failed);
                 }
             });
         }
@@ -475,7 +401,56 @@
         webView.loadUrl("javascript:saveDraft()");
     }
 
-    private void hideViewsAndMenu() {
+    /**
+     * Takes the answer to any of the requests started by add and edit. Data closes the activity
+     * with a result; anything else reports the failure and brings the editor back.
+     */
+    private void onSendFinished(DeskModelWrapper<?> response, boolean isEdited, int successMsgRes, int failureMsgRes) {
+        if (response.getErrorModel() != null) {
+            // The message id is set before handleError so that call can use it.
+            serverErrorMsgRes = failureMsgRes;
+            handleError(response.getErrorModel());
+            resumeEditing();
+        } else if (response.getData() != null) {
+            returnResult(response.getData(), isEdited, successMsgRes);
+        } else {
+            // Without an error model there is nothing for handleError, so the failure message is
+            // shown here.
+            Toast.makeText(this, failureMsgRes, Toast.LENGTH_SHORT).show();
+            resumeEditing();
+        }
+        addLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the saved comment or thread to the caller as JSON and closes the activity.
+     */
+    private void returnResult(Object savedItem, boolean isEdited, int successMsgRes) {
+        Intent intent = new Intent();
+        // type 0 tells the caller the result holds a comment under "comment", type 1 a thread
+        // under "thread".
+        if (conversationType == 1) {
+            triggerAnEvent(ZDeskEvents.ScreenName.TICKET_COMMENT, ZDeskEvents.Event.CLICK, sourceOfTheEvent, ZDeskEvents.ActionName.TICKET_COMMENT_SUBMIT, null, null);
+            intent.putExtra("comment", new Gson().toJson(savedItem));
+            intent.putExtra("type", 0);
+        } else {
+            triggerAnEvent(ZDeskEvents.ScreenName.TICKET_REPLY, ZDeskEvents.Event.CLICK, sourceOfTheEvent, ZDeskEvents.ActionName.TICKET_REPLY_SUBMIT, null, null);
+            intent.putExtra("thread", new Gson().toJson(savedItem));
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("position", position);
+        // isEdited true tells the caller to replace the item at position rather than insert one.
+        intent.putExtra("isEdited", isEdited);
+        setResult(RESULT_OK, intent);
+        finish();
+        Toast.makeText(this, successMsgRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen into its sending state; resumeEditing is the way back after a failure.
+     */
+    private void startSending() {
+        resetRunnable();
 
         // runOnUiThread runs at once on the main thread and otherwise posts the view changes
         // there, so this works from any thread.
@@ -490,6 +465,30 @@
         // sending has started.
         isSendPressed = true;
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes startSending after a failed request, so the user can change the content and send it
+     * again. The page was only hidden, so it still holds what was typed.
+     */
+    private void resumeEditing() {
+        // The activity may already be closing, by the user or by the error handling; then there is
+        // no editor to bring back.
+        if (isFinishing()) {
+            return;
+        }
+        // commentBox is left alone: it stays hidden in every mode.
+        webView.setVisibility(View.VISIBLE);
+        attachment_bar.setVisibility(View.VISIBLE);
+        // The strip only returns if it has at least one attachment view.
+        LinearLayout deskAttachmentLayout = findViewById(R.id.deskTicketAttachmentLayout);
+        if (deskAttachmentLayout.getChildCount() > 0) {
+            attchment_scroller.setVisibility(View.VISIBLE);
+        }
+        // Cleared before the menu is rebuilt, so the menu sees that sending is over.
+        isSendPressed = false;
+        supportInvalidateOptionsMenu();
+        saveContentPeriodically();
     }
 
     @Override
